When a drillthrough row holds more or fewer cells than the header has columns, the JSON still goes out, with every later value under the wrong column or with broken syntax. Rendering should instead fail with an error identifying the row and both counts, because silently misplaced figures are worse than none.

renderJsonTableCells writes every scalar of every row into one flat VALUE array. Nothing in that array marks where a row ends, so a reader can only locate a cell by position, probably as row index times column count plus column index. That holds only if each row has exactly as many entities as the header has identifiers, yet the inner loop simply runs to rowData.size() and never compares it with anything.

Take a header of A, B, C with rows [1, 2] and [3, 4, 5]. Today VALUE becomes [1,2,3,4,5], so the 3 lands under C of the first row and everything after it is off by one. With the check, rendering stops with "[drillthrough] row 0 has 2 cells but the header has 3 columns". A second case is an empty first row followed by [1] under a one-column header: the comma condition is true as soon as rowIdx is above 0, so the present output is [,1], which is not valid JSON. That now fails on row 0 with 0 cells against 1.

I considered padding short rows with nulls and cutting long ones, but that would hide a fault in whatever built the collection and still present guessed data as real. Failing is more honest, and this loop can already be interrupted by assertNotCancelling. I use IllegalStateException since the mismatch is an internal inconsistency, not bad user input. The column count is read once before the loop, and the comparison happens before any cell of the offending row is written. The row number in the message is zero-based, like rowIdx.

Well-formed results render as before, including a result with no rows, and empty rows under an empty header also pass. Callers such as GviExecuteMdxQuery and GwtMdxQueryQueryHandler will see an exception for a malformed result where they used to get JSON; how they report it still has to be checked. Tests should pin a short row, a long row, an empty first row, and unchanged output for a regular table. The modulo condition around the cancellation check looks inverted, but it is a separate matter and I leave it alone.

@@ -268,6 +268,8 @@
 		OlapDrillthroughCollection collection = result.getCollection();
 		List<OlapDrillthroughCollectionRow> rows = collection.getRows();
 
+		int columnCount = collection.getHeader().getIdentifiers().size();
+
 		writer.writeKey("cells").write(":{");
 		writer.writeKey("VALUE").write(":[");
 		for (int rowIdx = 0; rowIdx < rows.size(); rowIdx++) {
@@ -276,6 +278,7 @@
 			}
 			OlapDrillthroughCollectionRow row = rows.get(rowIdx);
 			List<OlapScalarEntity> rowData = row.getEntities();
+			assertRowWidth(rowIdx, rowData.size(), columnCount);
 			for (int colIdx = 0; colIdx < rowData.size(); colIdx++) {
 				OlapScalarEntity value = rowData.get(colIdx);
 				if ((colIdx > 0) || (rowIdx > 0)) {
@@ -290,6 +293,18 @@
 		writer.write("}");
 	}
 
+	/**
+	 * The flat VALUE array has no row separators, so a cell is identified by its position alone. A
+	 * row that is wider or narrower than the header would shift every cell after it, hence the
+	 * rendering fails instead of sending misplaced values. The reported row index is zero-based.
+	 */
+	private static void assertRowWidth(int rowIdx, int cellCount, int columnCount) {
+		if (cellCount != columnCount) {
+			throw new IllegalStateException("[drillthrough] row " + rowIdx + " has " + cellCount
+					+ " cells but the header has " + columnCount + " columns");
+		}
+	}
+
 	@Override
 	protected void renderJsonTableQuery() {
 		writer.writeKey("query").write(":{");
